The block registrations give callers no way to address the blocks as a set or by family. Any code that wants every block, only the ores, the storage blocks, the machines or the inferno family has to list the fields again by hand, and those copies silently fall out of date when a block is added. I want the class to publish these families and a complete list in declaration order, next to the registrations they describe.

Today the class declares seventeen RegistryObject<Block> fields, each registered on REGISTRY with a plain Block built from m_284310_ properties. The only structure is the field names. The block items mirror this with one line per block. A creative tab, a loot or tag routine, or the test that expects seventeen entries would need its own hand-written list of these fields. DeferredRegister probably exposes its entries, but only as one flat collection. It cannot say which blocks are ores and which belong to the inferno set.

The families are already plain in the names. BURNIUM_ORE and ASLYX_ORE are ores. BURNIUM_BLOCK and ASLYX_BLOCK are storage blocks. COMPRESSOR, HEATER and COMBINER are machines. The ten INFERNO_ entries, from INFERNO_WOOD to INFERNO_BUTTON, form the inferno set. I want to publish these as immutable List<RegistryObject<Block>> constants, built with List.of, along with one ALL list of every entry in declaration order. The lists hold RegistryObjects rather than blocks. The class header stresses that the fields hold only a name until the registry event fires, so a list of blocks built at class load would fail. A list of RegistryObjects is safe to build at any time, and callers call get() on an element once registration has happened.

Another option is to build ALL from the registry's entries at runtime. But that gives no families, and it depends on the registry having been attached to the bus. Explicit lists keep the grouping in the code and visible to a reader. The new lists must sit after INFERNO_BUTTON, because Java rejects reading a static field by its simple name before its declaration in a static initializer. That is also the natural reading order. They need an import of java.util.List and nothing else.

Two comments need mending, and neither would stay true otherwise. The doc above the fields says a new block needs a matching block item. It must now also say the block needs a place in ALL and in its family list. The comment before INFERNO_BUTTON ties the count of 17 to the registry. It should say ALL carries that same count, so a test can compare the two. No existing field, name or registration changes. Every block(...) call in the items class still receives the same RegistryObject it gets today.

Some examples. Today, asking for the ore blocks means writing out BURNIUM_ORE and ASLYX_ORE wherever they are needed. Afterwards ORES is a two-element list in that order. INFERNO_SET has ten elements, starting with INFERNO_WOOD and ending with INFERNO_BUTTON. ALL has seventeen, starting with BURNIUM_BLOCK and ending with INFERNO_BUTTON. The lists are unmodifiable, so a caller that tries to add to ORES gets an UnsupportedOperationException rather than corrupting shared state.

A test should pin several things. ALL has the same size as the registry's entries, which is 17. ALL contains each field exactly once. The family lists together cover ALL with no overlap. Every element of INFERNO_SET has a path starting with inferno_. The first two of these checks fail loudly if someone registers a block and forgets the lists.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Block registrations under the twoadvfourdis namespace; TwoadvfourdisModItems names its block items
@@ -25,7 +27,8 @@
 	/**
 	 * Each block is a plain Block built from the same m_284310_ properties, so all seventeen share
 	 * one set of behaviour; the test expects a BlockItem with the same id holding each block, so a
-	 * block added here needs a matching block item.
+	 * block added here needs a matching block item, and it also needs a place in ALL and in the
+	 * family list it belongs to at the end of this class.
 	 */
 	public static final RegistryObject<Block> BURNIUM_BLOCK = REGISTRY.register("burnium_block", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	public static final RegistryObject<Block> BURNIUM_ORE = REGISTRY.register("burnium_ore", () -> new Block(BlockBehaviour.Properties.m_284310_()));
@@ -45,7 +48,24 @@
 	public static final RegistryObject<Block> INFERNO_PRESSURE_PLATE = REGISTRY.register("inferno_pressure_plate", () -> new Block(BlockBehaviour.Properties.m_284310_()));
 	/**
 	 * Adding or removing an entry changes the count of 17 that TwoadvfourdisModTest asserts for
+	 * the block registry; ALL carries the same count and must change with it.
+	 */
+	public static final RegistryObject<Block> INFERNO_BUTTON = REGISTRY.register("inferno_button", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	/**
+	 * Families of the entries above, in declaration order, so callers can walk a group of blocks
+	 * without listing it again. The lists hold RegistryObjects, not blocks: call get() on an element
+	 * only after the block registry event has fired. They must stay below the entries they name,
+	 * because a static field cannot be read before its declaration.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BURNIUM_ORE, ASLYX_ORE);
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(BURNIUM_BLOCK, ASLYX_BLOCK);
+	public static final List<RegistryObject<Block>> MACHINES = List.of(COMPRESSOR, HEATER, COMBINER);
+	public static final List<RegistryObject<Block>> INFERNO_SET = List.of(INFERNO_WOOD, INFERNO_LOG, INFERNO_PLANKS, INFERNO_LEAVES, INFERNO_STAIRS, INFERNO_SLAB, INFERNO_FENCE,
+			INFERNO_FENCE_GATE, INFERNO_PRESSURE_PLATE, INFERNO_BUTTON);
+	/**
+	 * Every entry of this class exactly once, in declaration order; its size matches the count of
 	 * the block registry.
 	 */
-	public static final RegistryObject<Block> INFERNO_BUTTON = REGISTRY.register("inferno_button", () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	public static final List<RegistryObject<Block>> ALL = List.of(BURNIUM_BLOCK, BURNIUM_ORE, COMPRESSOR, ASLYX_ORE, ASLYX_BLOCK, HEATER, COMBINER, INFERNO_WOOD, INFERNO_LOG,
+			INFERNO_PLANKS, INFERNO_LEAVES, INFERNO_STAIRS, INFERNO_SLAB, INFERNO_FENCE, INFERNO_FENCE_GATE, INFERNO_PRESSURE_PLATE, INFERNO_BUTTON);
 }
